The error screen cannot cope with bad message ids. If a caller passes 0 for the title or text, the screen shows whatever placeholder the layout holds instead of a real message. If an id does not name a string in the current resources, looking it up throws and the error screen itself fails. A stale id carried in a relaunched intent is one way this can happen. The error screen is the last line of feedback, so it should show the default title and text in both cases rather than a blank message or a crash.

Today onCreateView reads the title and text ids with args.getInt, using R.string.error_default_title and R.string.error_default_text as defaults. Those defaults only apply when the key is absent or does not hold an int. A caller that puts the key with a value of 0 gets 0 back. populateErrorView then takes the 0 as "skip". Its own comment says that passing 0 keeps whatever the layout holds. The error screen then shows the layout's placeholder in place of a message.

The second problem sits inside populateErrorView. A positive id goes straight into TheChurchApp.getAppContext().getResources().getString. If that id does not name a resource, getString throws Resources.NotFoundException. The exception is not caught, so it escapes onCreateView and the screen meant to report a failure fails too. Ids travel in intent extras: NavigationHandler puts the text id and the retry flag as extras. An intent that outlives an app update, or a caller that passes the wrong kind of id, can probably deliver such a value.

I want to keep the two meanings apart. The static populateErrorView is a general helper, and its "0 skips" rule is documented. Other callers probably rely on it to leave part of a view alone, so I keep it. The fragment has a different job: it always presents a full error screen from its arguments. There, a title or text id of 0 or below should count as missing, exactly like an absent key. So onCreateView gets the extra check, and populateErrorView keeps its current rule. The image id stays as it is, because 0 there plainly means "no image" and the layout copes with that.

For unresolvable ids, the fix belongs where the string is looked up. Checking up front is not really possible: the only reliable test for whether an id resolves is to try it. I add a small private static helper that calls getString and, on Resources.NotFoundException, returns the string for a fallback id. The title and text lines in populateErrorView use it with the default title and the default text as fallbacks. That covers the fragment and every other caller of the static method in one place. It needs an import of android.content.res.Resources. I catch only NotFoundException. Anything else would point to a real bug and should still surface. The fallbacks are the app's own default strings, so they always resolve.

Two examples. First, the text extra is 0 and there is no title extra. Today titleId resolves to the default title, textId is 0, and the text view keeps the layout's placeholder. Afterwards textId becomes R.string.error_default_text and the default text is shown. Second, the text extra holds an id that does not exist in the current build. Today getString throws and the fragment's view is never created. Afterwards the helper catches the exception and the text view shows the default text. The title behaves the same way in both cases.

A caller could notice two differences. Non-positive title or text ids in the fragment's arguments now show the default wording. Unresolvable ids passed to either populateErrorView overload now show the default wording instead of throwing. Valid ids behave exactly as before: the same string, the same colouring from the palette, the same visibility. The retry button, the options menu flag and the argument keys are untouched. Any test that checks the text id in an error intent extra is unaffected, because the extras themselves do not change. I extend the comment above the title branch and the comment above the id reads so that neither describes the old behaviour.

I considered resolving every id in onCreateView before calling populateErrorView. That would leave the public static method still able to crash for other callers, so the helper inside it is the better spot.

A test should pin down several things. A fragment whose arguments carry a text id of 0 shows the default text. A fragment given a nonexistent title id shows the default title without throwing. A direct call to populateErrorView with a title id of 0 still leaves the title view untouched. A valid id still shows its own string.

@@ -8,6 +8,7 @@
 package com.lanmetra.thechurchapp;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,15 +71,16 @@
         }
 
         // Passing 0 skips the title and keeps whatever the layout holds; the text below follows
-        // the same rule.
+        // the same rule. An id that does not resolve to a resource shows the default title or
+        // text instead of failing.
         if (titleRId > 0) {
-            ViewUtils.setText(v, R.id.error_title, TheChurchApp.getAppContext().getResources().getString(titleRId), true);
+            ViewUtils.setText(v, R.id.error_title, resolveErrorString(titleRId, R.string.error_default_title), true);
             if (palette != null)
                 ViewUtils.setTextColor(v, R.id.error_title, palette.getPrimaryAccentColor());
         }
 
         if (textRId > 0) {
-            ViewUtils.setText(v, R.id.error_text, TheChurchApp.getAppContext().getResources().getString(textRId), true);
+            ViewUtils.setText(v, R.id.error_text, resolveErrorString(textRId, R.string.error_default_text), true);
             if (palette != null)
                 ViewUtils.setTextColor(v, R.id.error_text, palette.getSecondaryAccentColor());
         }
@@ -114,6 +116,25 @@
 
 
     /**
+     * Resolves a string for the error view. When the id does not name a resource, the fallback
+     * string is returned instead, so a stale or wrong id still gives a readable message rather
+     * than breaking the error screen.
+     *
+     * @param stringRId
+     * @param fallbackRId
+     * @return the resolved string
+     */
+    private static String resolveErrorString(int stringRId, int fallbackRId) {
+        final Resources resources = TheChurchApp.getAppContext().getResources();
+        try {
+            return resources.getString(stringRId);
+        } catch (Resources.NotFoundException e) {
+            return resources.getString(fallbackRId);
+        }
+    }
+
+
+    /**
      * ==============================================
      *                  LIFECYCLE
      * ==============================================
@@ -134,9 +155,14 @@
             // get arguments
             int bgImageId = args.getInt(KEY_ERROR_BACKGROUND_IMAGE, R.drawable.graphic_lightning);
             // Missing keys fall back to the lightning graphic, the default title and text, and no
-            // retry button.
+            // retry button. A title or text id of 0 or below counts as missing too, so the screen
+            // always shows a message instead of the layout's placeholder.
             int titleId = args.getInt(KEY_ERROR_TITLE_ID, R.string.error_default_title);
+            if (titleId <= 0)
+                titleId = R.string.error_default_title;
             int textId = args.getInt(KEY_ERROR_TEXT_ID, R.string.error_default_text);
+            if (textId <= 0)
+                textId = R.string.error_default_text;
             boolean showDefaultRetryAction = args.getBoolean(KEY_ERROR_SHOW_DEFAULT_RETRY_ACTION, false);
 
             // populate the error view
